The seller profile screen is all-or-nothing today. If a single recent product lacks its id, name or price, or a single review lacks one of its fields or has a blank or non-numeric rating, the whole screen fails. The user gets only the "please try again" toast and never sees the seller's details, even though everything else in the response is fine. Incomplete product or review entries should be left out on their own, and the rest of the profile should still display. A section whose entries are all unusable should be hidden, as an empty section is now.

At present loadMainUI parses the whole response inside a single try block. The product loop under recent_products calls getElementsByTagName(...).item(0).getTextContent() for id_ps_product, name and price without checking the length first. The review loop does the same for customer_name, review_content, date_upd, rating and id_customer, and then runs Float.parseFloat on the rating text. When a tag is missing, item(0) returns null and the call throws a NullPointerException. A blank or non-numeric rating throws a NumberFormatException. Either one jumps straight to the catch, which hides the progress bar, shows the error toast and never makes mainLayout visible. The comment on the rating line already admits this: one bad review aborts the whole screen.

The seller block is different. It is the core of the profile and can stay strict, because seller_customer_id and seller_image are read without a length check, and the comment above them says so. Products and reviews are lists, though. Throwing away the seller's details, banners, contact state and every good review because of one broken list entry is out of proportion. What users want is for each entry to stand or fall on its own.

I want a small private helper that returns the text of the first descendant tag of a given name, or null when there is no such tag. It has the same shape as the length-check-then-item(0) pattern the seller block already repeats by hand. Giving it a name keeps the two loops readable. Each loop then reads its required fields through the helper and moves to the next entry with continue if any of them is null. For reviews, the rating parse gets its own try around Float.parseFloat that catches only NumberFormatException and skips the entry. I name the caught exception nfe so that it cannot be confused with the outer catch. Float.parseFloat already accepts surrounding whitespace, so I add no trimming, and a rating such as "4" still becomes 4.0f.

I thought about putting a try/catch around the body of each loop iteration instead. That would be shorter, but it would also silently swallow other failures, for example a ClassCastException or a bug in a setter. That hides real problems. Testing for absent tags and catching only the number format error is narrower. It also matches the way the seller block already treats its optional tags.

Skipping entries has a knock-on effect on visibility. The product branch used to decide whether to attach the adapter by checking productNodeList.getLength() > 0. Now there can be product nodes and still no usable products, so the check has to move after the loop and look at productList.size(). With at least one product, the horizontal LinearLayoutManager and HomePageProductAdapter are set exactly as before. Otherwise productLayout goes GONE, the same as when recent_products has no product children at all. The reviews side already branches on reviewList.size() > 0, so an empty list caused by skipping hides reviewLayout with no further work. That only needs the comment to be accurate. The outer getLength check on reviewNodeList becomes redundant, since the loop simply runs zero times.

Several comments become false and need mending. The doc comment on loadMainUI lists a missing required tag among the things that abort the screen. That should now refer only to the seller's own tags and mention that incomplete product or review entries are skipped. The recent_products comment should say the section is also hidden when every product entry is skipped. The rating comment should describe skipping the entry rather than aborting, and the comment on the empty review list should name skipped entries as a third cause.

Here is a concrete case: recent_products holds three product elements, and the second has no price. Today item(0) on the empty price list is null, getTextContent throws, the toast appears and mainLayout stays hidden. With the new lines the second entry is skipped, productList holds two products, and the adapter shows those two. A second case is reviews with two entries, the first rated "5" and the second with an empty rating element. Today Float.parseFloat("") throws and the screen aborts. Now the first review is listed with grade 5.0f, the second is dropped, and reviewLayout stays visible.

There is another case to watch: a review that is skipped for a bad rating may belong to the logged-in customer. The already-reviewed loop only walks reviewList, so that customer would see the review button again. I accept this. A review the app cannot display should not count, and the server will still refuse a duplicate if that is its rule. Also, id_customer is now guaranteed to be non-null for every kept review, so r.getCustomer_id().equals(...) cannot throw there. Before, a missing id_customer would already have aborted the whole screen.

Nothing changes for callers. The class name, the no-argument construction, the connect signature, the request parameters and the public loadMainUI(String) all stay the same, so the code that instantiates the fragment or looks it up in content_frame behaves as before. A well-formed response produces exactly the same screen. image_link still falls back to an empty string, and the order of products and reviews follows the document order, minus the skipped entries.

A test should call loadMainUI directly with XML strings. Cases to cover: a product missing price next to two complete ones gives a productView adapter with two items. A review with an empty rating next to a valid one gives a reviewView adapter with one item and a visible reviewLayout. A recent_products block whose only product lacks a name makes productLayout GONE. A response missing seller_customer_id still ends in the catch with mainLayout hidden, which confirms the seller block keeps its strictness.

@@ -132,8 +132,10 @@
 
     /**
      * Any exception is printed and reported with a toast, and everything after it is skipped. This
-     * includes malformed XML, a required tag that is missing so item(0) is null, or an unparsable
-     * number. The progress bar is then hidden and mainLayout stays hidden.
+     * includes malformed XML, a required seller tag that is missing so item(0) is null, or an
+     * unparsable seller number. The progress bar is then hidden and mainLayout stays hidden. A
+     * product or review entry that lacks a required tag, or a review whose rating does not parse,
+     * is skipped on its own and the rest of the screen still loads.
      */
     public void loadMainUI(String responseString) {
 
@@ -212,27 +214,31 @@
 
                 // Searched across the whole document, not only inside about_seller. If
                 // recent_products is missing, productLayout keeps its layout visibility; it is
-                // hidden only when the element exists with no product children.
+                // hidden when the element exists but no product entry is usable.
                 NodeList sellerProductList = doc.getElementsByTagName("recent_products");
                 if (sellerProductList.getLength() > 0) {
                     Element productElement = (Element) sellerProductList.item(0);
                     NodeList productNodeList = productElement.getElementsByTagName("product");
-                    if (productNodeList.getLength() > 0) {
-                        for (int i = 0; i < productNodeList.getLength(); i++) {
-                            Element productNode = (Element) productNodeList.item(i);
-                            Product product = new Product();
-                            // id_ps_product, name and price are required for every product, while
-                            // image_link falls back to an empty string.
-                            product.setProductId(productNode.getElementsByTagName("id_ps_product").item(0).getTextContent());
-                            product.setProductName(productNode.getElementsByTagName("name").item(0).getTextContent());
-                            product.setPrice(productNode.getElementsByTagName("price").item(0).getTextContent());
-                            String image = "";
-                            if (productNode.getElementsByTagName("image_link").getLength() > 0) {
-                                image = productNode.getElementsByTagName("image_link").item(0).getTextContent();
-                            }
-                            product.setImg_url(image);
-                            productList.add(product);
+                    for (int i = 0; i < productNodeList.getLength(); i++) {
+                        Element productNode = (Element) productNodeList.item(i);
+                        // id_ps_product, name and price are required for every product; an entry
+                        // lacking any of them is skipped instead of aborting the whole screen.
+                        String productId = getChildText(productNode, "id_ps_product");
+                        String productName = getChildText(productNode, "name");
+                        String price = getChildText(productNode, "price");
+                        if (productId == null || productName == null || price == null) {
+                            continue;
                         }
+                        Product product = new Product();
+                        product.setProductId(productId);
+                        product.setProductName(productName);
+                        product.setPrice(price);
+                        // image_link falls back to an empty string.
+                        String image = getChildText(productNode, "image_link");
+                        product.setImg_url(image != null ? image : "");
+                        productList.add(product);
+                    }
+                    if (productList.size() > 0) {
                         // The adapter is set only when at least one product was parsed, and
                         // productList is built fresh for each response.
                         bind.productView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -246,21 +252,34 @@
                 if (sellerReviewList.getLength() > 0) {
                     Element reviewElement = (Element) sellerReviewList.item(0);
                     NodeList reviewNodeList = reviewElement.getElementsByTagName("review");
-                    if (reviewNodeList.getLength() > 0) {
-                        for (int i = 0; i < reviewNodeList.getLength(); i++) {
-                            Element reviewNode = (Element) reviewNodeList.item(i);
-                            Review review = new Review();
-                            review.setCustomerName(reviewNode.getElementsByTagName("customer_name").item(0).getTextContent());
-                            review.setContent(reviewNode.getElementsByTagName("review_content").item(0).getTextContent());
-                            review.setDate(reviewNode.getElementsByTagName("date_upd").item(0).getTextContent());
-                            // Rating text such as "4" parses to 4.0f. An empty or non-numeric
-                            // rating throws, and the catch then aborts the whole screen, not just
-                            // this review.
-                            review.setGrade(Float.parseFloat(reviewNode.getElementsByTagName("rating").item(0).getTextContent()));
-                            // id_customer is kept for the already-reviewed check below.
-                            review.setCustomer_id(reviewNode.getElementsByTagName("id_customer").item(0).getTextContent());
-                            reviewList.add(review);
+                    for (int i = 0; i < reviewNodeList.getLength(); i++) {
+                        Element reviewNode = (Element) reviewNodeList.item(i);
+                        // Every field is required; a review lacking any of them is skipped.
+                        String customerName = getChildText(reviewNode, "customer_name");
+                        String content = getChildText(reviewNode, "review_content");
+                        String date = getChildText(reviewNode, "date_upd");
+                        String rating = getChildText(reviewNode, "rating");
+                        String customerId = getChildText(reviewNode, "id_customer");
+                        if (customerName == null || content == null || date == null
+                                || rating == null || customerId == null) {
+                            continue;
                         }
+                        // Rating text such as "4" parses to 4.0f. An empty or non-numeric
+                        // rating skips only this review, not the whole screen.
+                        float grade;
+                        try {
+                            grade = Float.parseFloat(rating);
+                        } catch (NumberFormatException nfe) {
+                            continue;
+                        }
+                        Review review = new Review();
+                        review.setCustomerName(customerName);
+                        review.setContent(content);
+                        review.setDate(date);
+                        review.setGrade(grade);
+                        // id_customer is kept for the already-reviewed check below.
+                        review.setCustomer_id(customerId);
+                        reviewList.add(review);
                     }
                 }
 
@@ -282,8 +301,9 @@
                     }
                 }
 
-                // An empty list, whether from a missing reviews element or from no review
-                // children, hides the whole review section.
+                // An empty list, whether from a missing reviews element, from no review
+                // children or from every review entry being skipped, hides the whole review
+                // section.
                 if (reviewList.size() > 0) {
                     bind.reviewView.setLayoutManager(new LinearLayoutManager(mContext));
                     bind.reviewView.setNestedScrollingEnabled(false);
@@ -316,4 +336,15 @@
         }
     }
 
+    /**
+     * Returns the text of the first descendant tag with the given name, or null when the element
+     * has no such tag. Product and review entries use it so that an incomplete entry is skipped
+     * instead of aborting the whole screen.
+     */
+    private String getChildText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) return null;
+        return nodes.item(0).getTextContent();
+    }
+
 }
